The stand-in payment server keeps state for the whole test run and only part of what it receives. The log endpoint overwrites its params on each post, so a test that triggers several log calls can check only the last one. Paid orders that a test never collects stay held and can be handed to a later test with the same app and user. There is also no way to shut the server down and free its port. Tests need every log post in arrival order, a way to start from a clean state, and a way to stop the server.

Right now the server holds two pieces of state in static fields. The paid list stores orders that pay() added and that check_trans.php has not yet given out. The lastLog field is a volatile map that the log.php handler replaces with the decoded form of every post. Both live as long as the JVM does, and start() returns early once server is set, so one server instance handles every test in the run.

The log field loses information. If a flow posts to log.php twice, with params=%7B%22a%22%3A1%7D first and then params=x, lastLog() returns only a map with params "x". The first post is gone, and a test has no way to confirm it was sent or what it held. Mobile mall tests probably want to check a series of log events, not only the final one, and right now they can't.

The paid list can also leak between tests. check_trans.php takes an order only when the client asks for the app_id and uid it names. A test that calls pay() with app_id "1" and user_id "u" but fails before its client polls leaves that order in the list. The next test in the same JVM that checks "1" and "u" then receives an order it never paid for. Nothing in the class can clear it. This affects only the stub's bookkeeping and not how check_trans.php answers. The oldest matching order is still returned once, and an empty body still means unpaid.

To fix the log side, I am replacing the single map with a list of maps, appended to in arrival order by a small synchronized log method that the handler calls. lastLog() keeps its name and its meaning: it returns the newest map, or null when nothing has been posted, which is what the volatile field gave before the first post. Callers read the params entry of lastLog() and build a JSONObject from it, and they will get the same map as today. A new logs() method returns every recorded map, oldest first, as an unmodifiable copy of the list, so a test can't add to or remove from the stub's history and can read it while later posts arrive.

I also considered keeping the volatile field and adding the list next to it. That would mean two fields recording the same thing and each needing to stay in step with the other. Deriving lastLog() from the list gives a single source. Because the list is not thread-safe, lastLog() becomes synchronized and the volatile is no longer needed. All access, whether from server threads in the handler or from test threads, now goes through the class lock, which is the same lock pay() and take() already use for paid.

For cleanup I am adding reset(), which empties both paid and the log history but leaves the server running. A test's setup can call it to start clean without rebinding. Separately, stop() stops the HttpServer and sets server back to null, so a later start() passes its early-return check and binds the port from http.proxyPort again. stop() calls server.stop(0), which does not wait for exchanges in progress. That matters because stop() holds the class lock, and a handler could be waiting for that lock inside log() or take(). If stop waited on the handler, it would deadlock. With a delay of zero it just closes the listener and returns. Calling stop() when no server is running does nothing, which matches how start() handles a second call.

The header comment currently says log.php keeps the last params posted to it. That will no longer be accurate, so I am rewriting that sentence to describe the full history, lastLog(), logs(), reset() and stop(). The copy in logs() needs java.util.Collections for the unmodifiable wrapper, so that import goes in next to the other java.util imports.

With the two posts from the earlier example, logs() returns two maps in order. The first has params {"a":1} and the second has params "x", and lastLog() still returns the second. After reset(), logs() is empty, lastLog() is null, and a check_trans.php post for app_id "1" and uid "u" gets the empty unpaid body even if an earlier test left an order there. A test should confirm that order is kept across several posts, that lastLog() matches the last item in logs(), that reset() clears both kinds of state, and that start() after stop() brings the server back up on the same port.

@@ -2,7 +2,9 @@
 // 127.0.0.1 at the port that -Dhttp.proxyPort names, so that the code's pay.example URLs reach it.
 // check_trans.php answers the oldest paid order held for the posted app_id and uid, each once, and
 // an empty body (unpaid) when it holds none; only a test's own call to pay() puts an order there.
-// log.php keeps the last params posted to it.
+// log.php keeps every set of params posted to it, in the order they arrive; lastLog() gives the latest
+// and logs() all of them. reset() forgets held orders and kept logs, and stop() frees the port so that
+// start() can bind it again.
 package com.zalvavex.payment;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 public class PayelexServer {
 	private static HttpServer server;
 	private static final List<JSONObject> paid = new ArrayList<JSONObject>();
-	private static volatile Map<String, String> lastLog;
+	private static final List<Map<String, String>> logs = new ArrayList<Map<String, String>>();
 
 	public static synchronized void start() throws IOException {
 		if (server != null) {
@@ -35,7 +38,7 @@
 			answer(exchange, take(params.get("app_id"), params.get("uid")));
 		});
 		server.createContext("/payelex/api/mobile/log.php", exchange -> {
-			lastLog = form(exchange);
+			log(form(exchange));
 			answer(exchange, "");
 		});
 		server.start();
@@ -46,8 +49,32 @@
 		paid.add(order);
 	}
 
-	public static Map<String, String> lastLog() {
-		return lastLog;
+	/** The params of the latest post to log.php, or null when none has come. */
+	public static synchronized Map<String, String> lastLog() {
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+	}
+
+	/** The params of every post to log.php, oldest first. */
+	public static synchronized List<Map<String, String>> logs() {
+		return Collections.unmodifiableList(new ArrayList<Map<String, String>>(logs));
+	}
+
+	/** Forgets every held order and every kept log, leaving the server running. */
+	public static synchronized void reset() {
+		paid.clear();
+		logs.clear();
+	}
+
+	/** Stops the server and frees its port; a later start() binds it again. */
+	public static synchronized void stop() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	private static synchronized void log(Map<String, String> params) {
+		logs.add(params);
 	}
 
 	private static synchronized String take(String appId, String uid) {
